A brush stroke cannot say which area it covers. Code that wants to redraw or hit-test only that region has to walk the raw coordinates itself. Let a stroke report the rectangle enclosing its points, with a sensible answer when it has none.

At present addPoint puts an x and a y into the points buffer and notifies the listeners, and nothing next to it summarises where the stroke lies. The buffer itself is reachable, because StrokePainter reads the chunk's points directly, so the extent can be worked out from outside. Every caller would then have to repeat the same minimum and maximum loop and know that coordinates alternate between x and y. The chunk owns that data, so the question belongs here.

I compute the rectangle on request from the coordinate array instead of widening a stored one inside addPoint. Points also arrive in bulk, since the file reader builds a chunk from a ready list, and a running rectangle would have to be seeded on that route too. The cost is one pass over the points per call, which is fine for occasional queries. RectF suits the job, and its union with a single coordinate pair widens a rectangle even when it has zero width or height. The rectangle has to start at the first point: starting from a blank RectF would drag the origin into every result.

For a stroke through (0.5, 0.2) and (0.3, 0.8), a caller today gets only the four raw numbers. With the new method it gets left 0.3, top 0.2, right 0.5 and bottom 0.8. A chunk with no points yields a RectF of all zeros. A single tap at (0.4, 0.6) yields a rectangle of zero size at that position, which RectF.isEmpty also calls empty, so that check alone does not tell a tap from a stroke with no points.

The rectangle covers the points only and leaves out the brush width, so a caller that redraws must add its own margin; the comment has to say so. Adding points and notifying listeners stay as they are. Tests should pin the out-of-order example, the single point, the empty chunk, and that a later addPoint shows up in the next result. They probably need an environment where RectF really works, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.backend.brush.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,24 @@
     void addPoint(float x, float y) {
         points.add(x, y);
         tracker.notifyChanged(this);
+    }
+
+    /**
+     * Returns the smallest rectangle around all points, in the coordinates of the points. The brush
+     * width is not included. Each call builds a new RectF; without points it is all zeros.
+     */
+    public RectF getBounds() {
+        float[] coords = points.getPoints();
+        if (coords.length < 2) {
+            return new RectF();
+        }
+
+        // Start at the first point, so that the origin is not part of the result.
+        RectF bounds = new RectF(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            bounds.union(coords[i], coords[i + 1]);
+        }
+        return bounds;
     }
 
     public boolean isFinished() {
